A picture that is still being downloaded is treated by the pictures cache as if it were either complete or never asked for. If part of the file is already on disk, getMedia hands it out as the finished picture and stores its current length. If nothing is there yet, every further request starts another download of the same picture. While a download is under way, getMedia should return null, store nothing and start nothing new. Pictures that are already cached must come back as they do today. A failed download must become retryable; a wait of a few seconds is fine.

getMedia knows three situations today: the name is in picturesMapUri, the name is on disk, or neither. A background download creates a fourth, in which the picture has been asked for but is not complete, and the when expression has no branch for it. Such a picture falls into one of the two branches that do not fit, depending on whether the download has already created its file.

The disk branch is the more harmful one. It trusts checkIfOnDisk.first, which only says that a file of that name exists. The download manager probably writes straight into the destination file, so the name can appear long before the last byte does. The branch then returns the unfinished File and calls addToMemoryCache with its path and current length, and that length is persisted as a cache object. From then on the memory map answers for a file that is still growing.

Take a picture whose name comes out as goat.jpg, 3,000,000 bytes in full, with 1,200,000 bytes written when the second request arrives. The present lines find the file, store a cache object with size 1,200,000 and return a File that decodes to a truncated image at best. The receiver calls addToMemoryCache with the total size once the download completes, so the entry is probably corrected later, but only if that completion reaches this process. The caller has drawn the broken picture by then anyway.

The else branch has the milder fault. It calls cacheMedia unconditionally, and its own comment says that the caller has to ask again once the file is stored. A list that rebinds its rows while scrolling does exactly that, and PhotoViewHolder and PhotoViewActivity both go through this singleton. Two requests for goat.jpg 100 milliseconds apart, before any file exists, call cacheMedia twice. A second download of the same name wastes traffic and may end up under a different file name.

The obvious remedy is to remember each name in a set when cacheMedia is called and to drop it in addToMemoryCache. I do not want to rely on that alone. I only know that the receiver reports finished files there; a failed or cancelled download probably never arrives, and its name would block the picture until the process ends. A set in memory is also empty after a restart, while the system goes on downloading, which is when a partial file would again pass for a whole one.

The download manager itself holds the right answer, and this class already depends on it for the completion broadcast. Asking it for downloads that are pending, running or paused covers restarts, and failures free themselves because a failed download no longer matches the filter. I match rows by running their source address through ImageLoader.getFileName, the function that produces the cache key, so both sides are compared in the same form. This assumes that cacheMedia passes the address on in a form that yields the same name, which still has to be checked.

One gap remains. cacheMedia may do some work before it enqueues anything, for instance making room, so a request right behind the first could find no row yet. For that I keep a small map from name to request time, requestedDownloads, and honour an entry for 5,000 milliseconds. After that only the download manager's word counts. The price is that a download which fails at once is not started again until those five seconds have passed since the request, which seems a fair trade against duplicates.

The order of the checks matters. The memory map comes first, so a known Uri is returned as it is now and costs neither a query nor a directory listing. Then comes the question about an unfinished download, and only after it the disk. Asked in that order, a file found on disk has no open download at the moment of the query, so its length can be trusted. If the download ends between the two steps, the disk check simply meets the finished file or the next request does.

The recent-request check belongs after the disk check and not next to the query. If a file is present and the download manager has nothing open for it, there is no reason to withhold it merely because it was requested three seconds ago. The time window should only suppress a second cacheMedia call, never hide a good file. I also record the request before calling cacheMedia, so that if the call ever completed synchronously, addToMemoryCache would still find the mark to remove.

With the new lines goat.jpg at 1,200,000 bytes has a running row, so getMedia returns null and no cache object is written. When the download finishes and the receiver reports it, the memory map returns its Uri. If that report is missed, the next request sees no open row, finds the 3,000,000 byte file and stores that length. In the case of two quick requests, the second one meets a mark 100 milliseconds old and returns null without touching cacheMedia.

Some devices may lack the service, and query can return a null cursor. Both count as no unfinished download, so getMedia then falls back to what it does today apart from the short window. A blank name is not tracked at all and keeps going to cacheMedia as before. A paused download deliberately counts as unfinished: it is usually waiting for a network, and piling further downloads behind it would not help. The cursor is closed through use on every path.

The window is measured with SystemClock.elapsedRealtime rather than the wall clock, because a clock set back by the user would otherwise stretch five seconds into something much longer. An expired mark is removed when its own name is looked up, so no walk over the map is needed. The query is a call into another process and may run on the main thread, but it happens only for names missing from memory, which for a cached picture is once per process and once more after each flush. I accept that cost for a correct answer.

flushCache clears only picturesMapUri, and I leave it that way. Dropping the request marks there would let a flush at the wrong moment start a duplicate, and they lapse by themselves within seconds. Its comment lists what survives a flush, so it should mention them too. For callers the contract hardly moves: null already means that they must ask again later, and the method comment now says that it also covers a download still under way.

A test should put a short file under the expected name with a running download for the same address, and check that getMedia returns null and that no entry appears in memory. With the download marked successful, the same call should return the File. A second test should call getMedia twice in a row for an unknown address and expect a single enqueued download, then let more than five seconds pass with a failed row and expect a new one. A last one should confirm that a name added through addToMemoryCache is returned even while a row for it is open.

@@ -3,8 +3,10 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import rs.fensaria.highlanders_app.base.BaseSingletonWithArgument
 import rs.fensaria.highlanders_app.utility.DownloadReceiver
 import rs.fensaria.highlanders_app.utility.image.MediaType
@@ -21,6 +23,15 @@
 
     // map in memory that ensures that an already present file Uri can be quickly retrieved
     private val picturesMapUri: MutableMap<String, Uri> = mutableMapOf()
+
+    // names of the pictures whose download was requested, with the moment of the request;
+    // covers the short time in which the download manager may not know the download yet
+    private val requestedDownloads: MutableMap<String, Long> = mutableMapOf()
+
+    // looked up on first use, null if the device offers no download manager
+    private val downloadManager: DownloadManager? by lazy {
+        context.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+    }
 
     init {
         // register the download receiver and link it to this cache
@@ -68,7 +79,9 @@
      * This method checks both the memory and disk to retrieve
      * the media to load.
      * If a file is not found neither in the memory map or on disk
-     * the media is downloaded and stored in cache and null is returned
+     * the media is downloaded and stored in cache and null is returned.
+     * Null is also returned while a download of the media is still under way:
+     * the partial file is not handed out and no second download is started
      */
     override fun getMedia(url: String?, typeEnum: MediaType): Any? {
         // url passed as null or blank returns without appending anything to the map
@@ -76,34 +89,106 @@
             return null
 
         val fileName = ImageLoader.getFileName(url)
-        val checkIfOnDisk = isFileOnDisk(fileName, typeEnum)
 
         /*
-		if check on map contains the filename return the corresponding Uri from the map
-		else if the file is present on disk
-			cache it in memory
-			return the file
+        if the map contains the filename return the corresponding Uri from the map
+        else if the download of the file is not finished
+            return null, even if a part of the file is on disk
+        else if the file is present on disk
+            cache it in memory
+            return the file
+        else if the download was requested a moment ago
+            return null
 
         cache it on disk
         return null
          */
-        return when {
-            // The in-memory Uri wins over the disk check, so a hit here never touches the file
-            // found on disk.
-            picturesMapUri[fileName] != null -> picturesMapUri[fileName]
-            checkIfOnDisk.first -> {
-                // Storing the path makes the next request for the same name a memory hit, and the
-                // file length is persisted as a cache object.
-                addToMemoryCache(checkIfOnDisk.second?.path, checkIfOnDisk.second?.length())
-                checkIfOnDisk.second
-            }
-            else -> {
-                // The download runs in the background, so this call returns null and the caller
-                // has to ask again once the file is stored.
-                cacheMedia(context, url, fileName, typeEnum, this)
-                null
-            }
-        }
+
+        // The in-memory Uri wins over all the other checks, so a hit here never touches the disk
+        // or the download manager.
+        val memoryUri = picturesMapUri[fileName]
+        if (memoryUri != null)
+            return memoryUri
+
+        // Asked before looking at the disk, so that a file found there has no open download and
+        // its length is the final one.
+        if (isDownloadUnfinished(fileName))
+            return null
+
+        val checkIfOnDisk = isFileOnDisk(fileName, typeEnum)
+        if (checkIfOnDisk.first) {
+            // Storing the path makes the next request for the same name a memory hit, and the
+            // file length is persisted as a cache object.
+            addToMemoryCache(checkIfOnDisk.second?.path, checkIfOnDisk.second?.length())
+            return checkIfOnDisk.second
+        }
+
+        if (!wasJustRequested(fileName)) {
+            // The download runs in the background, so this call returns null and the caller
+            // has to ask again once the file is stored.
+            markAsRequested(fileName)
+            cacheMedia(context, url, fileName, typeEnum, this)
+        }
+
+        return null
+    }
+
+    /**
+     * Check if the download manager has a pending, running or paused
+     * download for the given file name.
+     * Failed and completed downloads do not count, so a failed one can be requested again
+     */
+    private fun isDownloadUnfinished(fileName: String?): Boolean {
+        if (fileName.isNullOrBlank())
+            return false
+
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+
+        // Without a download manager, or without an answer from it, nothing is under way.
+        return downloadManager?.query(query)?.use { cursor ->
+            containsDownloadOf(fileName, cursor)
+        } ?: false
+    }
+
+    /**
+     * Look for a download whose source url leads to the given file name
+     */
+    private fun containsDownloadOf(fileName: String, cursor: Cursor): Boolean {
+        val urlColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+        if (urlColumn < 0)
+            return false
+
+        while (cursor.moveToNext()) {
+            val downloadUrl: String? = cursor.getString(urlColumn)
+
+            // The name is built the same way as the key of the cache.
+            if (downloadUrl != null && ImageLoader.getFileName(downloadUrl) == fileName)
+                return true
+        }
+
+        return false
+    }
+
+    /**
+     * Check if the download of a file was requested so recently that
+     * the download manager may not know about it yet
+     */
+    private fun wasJustRequested(fileName: String?): Boolean {
+        if (fileName.isNullOrBlank())
+            return false
+
+        val requestedAt = requestedDownloads[fileName] ?: return false
+        if (SystemClock.elapsedRealtime() - requestedAt < REQUEST_GRACE_MILLIS)
+            return true
+
+        // From here on only the download manager knows the state of the download.
+        requestedDownloads.remove(fileName)
+        return false
+    }
+
+    private fun markAsRequested(fileName: String?) {
+        if (!fileName.isNullOrBlank())
+            requestedDownloads[fileName] = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -125,6 +210,9 @@
             val uri = Uri.parse(path)
 
             picturesMapUri[fileName] = uri
+
+            // The file is complete, so its request is settled.
+            requestedDownloads.remove(fileName)
 
             // With a null size only the memory map is updated and nothing is persisted.
             size?.run {
@@ -165,7 +253,8 @@
     override fun getTag(): String? { return LOG_TAG }
 
     override fun flushCache() {
-        // Only the memory map is cleared; files on disk and stored cache objects remain.
+        // Only the memory map is cleared; files on disk and stored cache objects remain, and so
+        // do the marks of requested downloads, which expire on their own.
         picturesMapUri.clear()
     }
 
@@ -174,5 +263,14 @@
      */
     companion object: BaseSingletonWithArgument<PicturesCache, Context>(::PicturesCache) {
         val LOG_TAG = PicturesCache::class.simpleName
+
+        // how long a request counts as under way without the download manager confirming it
+        private const val REQUEST_GRACE_MILLIS = 5000L
+
+        // states in which the file on disk is missing or incomplete
+        private const val UNFINISHED_STATUSES: Int =
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
     }
 }
